Writing a value to a 64-bit integer column only works when the value is already a Long. An Integer, a Short, a BigDecimal from a NUMERIC source or a number held as text fails with a ClassCastException, although each can name a perfectly good id. Please accept the other integer types, BigInteger, BigDecimal and decimal text as well. A value must never be rounded or wrapped: fractions and out-of-range numbers should fail with an ArithmeticException, and unusable text with a NumberFormatException. Long and null values, and the rejection of all other types, must stay as they are.

The write path takes its value as a plain Object and, once it knows the value is not null, casts it straight to Long. Everything after that works on longValue. The cast is therefore the only thing that decides which Java types a 64-bit column accepts, and it accepts exactly one. An Integer holding 42 is rejected although it fits with room to spare.

That is awkward for a JDBC adapter, because callers bind whatever type their own data has. A small id is often an Integer, a NUMERIC column copied from another database arrives as BigDecimal, and imported files give strings. This accessor is also the shared LONG entry in the type factory, so it probably serves every column of that type. Some layer above may already convert certain values, which still has to be checked, but accepting them here does no harm in that case.

I want the conversion in one small static helper, with the write method calling it where the cast stands now. The obvious shortcut is to treat the value as a Number and call longValue(), but that is wrong for this job: a BigDecimal of 12.5 would quietly become 12, and a BigInteger just above the long range would wrap to a negative number. The written value can be an id, so a silent change could point at a different record. BigDecimal already has longValueExact(), which refuses both cases, so I use it for BigDecimal directly and for BigInteger through the BigDecimal constructor. BigInteger has an exact method of its own only from Java 8 on, and I do not need to depend on that.

Integer, Short and Byte always fit, so plain widening is right for them. For text I use Long.valueOf, which takes an optional sign and digits and throws NumberFormatException for an empty string, embedded spaces, a decimal point or a number beyond the long range. I do not trim: text with stray blanks is better reported than guessed at. This makes text stricter than BigDecimal, since the string "42.00" is refused while a BigDecimal of 42.00 is accepted. That seems fair, because a scale is a normal part of a NUMERIC value.

Float and Double stay out on purpose. Above 2 to the power 53 a double can no longer hold every whole number, so an id could have lost digits before it gets here, and no check at this point could tell. They fall through to the same cast to Long that exists today, and so do Boolean, Date and anything else, which keeps the ClassCastException for all of them. A Long passes that cast unchanged, and null never reaches the helper because the surrounding branch tests for it first.

Some examples. Integer 42 fails today at the cast; with the helper longValue is 42. A BigDecimal of 42.00 also fails today and becomes 42, while 12.5 moves from a ClassCastException to an ArithmeticException. The string "9223372036854775808", one above the largest long, now gives a NumberFormatException instead of a ClassCastException. Long 7 gives 7 both before and after.

The order of work matters too. The helper runs at the point of the cast, before the attribute type's ordinal is read, so a bad value still fails before the choice of element is made. The exceptions are all unchecked, so the method signature and its callers need no change. The class comment should say which types are accepted, since it is where a reader learns what this write method does.

Tests should pin the accepted types by checking that Integer 42, BigDecimal 42.00, BigInteger 42 and the string "-42" give the expected numbers, and that Long.MIN_VALUE survives as Long, BigInteger and text. They should also cover each refusal: 12.5 as BigDecimal, a BigInteger one above Long.MAX_VALUE, the empty string, and a Double of 42.0, which must still end in a ClassCastException.

@@ -3,6 +3,8 @@
  * parsing scheme as the integer accessor but with long arithmetic. parseCSV parses one CSV field
  * via convertToInt64. writeValueForChange writes either an IDValue or a LongValue SOAP element,
  * depending on the custom attribute type, or marks the open element nil when the value is null.
+ * Besides Long it accepts Integer, Short, Byte, BigInteger, BigDecimal and decimal text, as long
+ * as the value is a whole number within the 64-bit range; nothing is rounded or wrapped.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -10,6 +12,8 @@
 import com.welrovo.jdbc.oracleservicecloud.soap.ServiceSessionApi;
 import com.welrovo.jdbc.oracleservicecloud.soap.AttributeType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -77,7 +81,7 @@
 		{
 			// customAttributeType must not be null here, since its ordinal is read for every
 			// non-null value.
-			Long longValue = (Long)value;
+			Long longValue = toExactLong(value);
 			// attribute type with ordinal 5 is written as an ID reference
 			if (customAttributeType.ordinal() == 5) 
 			{
@@ -98,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Converts a value bound to a 64-bit integer column without losing any part of it.
+	 *
+	 * @throws ArithmeticException if a BigDecimal or BigInteger has a fraction or is out of range
+	 * @throws NumberFormatException if text is not a plain decimal integer within range
+	 * @throws ClassCastException if the type is not supported
+	 */
+	static Long toExactLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof BigDecimal) {
+			// A zero fraction is fine, so 42.00 gives 42 while 12.5 is refused.
+			return ((BigDecimal)value).longValueExact();
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value).longValueExact();
+		}
+		if (value instanceof String) {
+			return Long.valueOf((String)value);
+		}
+		// Float and Double are left out on purpose: a large id may already have lost digits
+		// in them. They fail this cast like any other unsupported type.
+		return (Long)value;
+	}
+
 	@Override
 	public String toString(Long obj, OracleServiceCloudMetaField field, XMLStreamWriter w) throws ServiceException {
 		return null;
